The file encryption class always reads and sends the file to the security module in 1024-byte chunks, and callers have no way to change that. Large files take many round trips, and a deployment that wants bigger or smaller requests cannot ask for them. Callers should be able to choose the chunk size per instance, while the current behaviour stays the default. A size that is not a positive multiple of the 8-byte block must be refused up front. Every chunk except the last must really have the chosen size, so that padding only ever lands on the final chunk.

Today `bufferSize` is a private field fixed at 1024. No constructor or accessor touches it, so every `FileHsmTass` sends the same chunk size to `dataEncrypt` and `dataDecrypt`. The field's comment explains why 1024 works: it is a multiple of the 8-byte block, so a full chunk is encrypted with `NOPADDING`. Only a short final chunk, or the extra empty block appended when `paddingFlag` stays false, gets the caller's padding. The chunk size is therefore tied to correctness, not only to performance.

The first part is letting callers pick the size. I keep an explicit no-argument constructor so anything that builds the class today, possibly by reflection, still gets 1024. I add a constructor that takes the size, plus a getter and a setter. I also name the default as a public constant so it stays visible. The setter holds the one rule that matters: the size must be positive and divisible by 8. Otherwise it throws `IllegalArgumentException`. The message is in Chinese, like the file's existing "源文件不存在！".

I check the size when it is set, not inside `encrypt`. The mistake is a configuration error, and it should surface where the bad value is given, not halfway through a file after part of `dest` has already been written. The catch block only prints and rethrows, and the old destination file has already been deleted by then, so failing early is clearly better.

Why refuse sizes that are not multiples of 8 instead of rounding them? Suppose a caller asks for 1020 and encrypts a 2348-byte file. The first chunk would be 1020 bytes, `length % 8 != 0` would be true, and that chunk would be padded in the middle of the stream. Decryption would then run it through `NOPADDING` as an ordinary middle chunk and leave the padding bytes embedded in the plaintext. Rounding 1020 down to 1016 without saying so would be surprising. A clear exception tells the caller exactly what is accepted.

The second part follows from the first. Both loops use `in.read(byteTemp)` and `in.read(b)`, and a single `read` call is allowed to return fewer bytes than the buffer holds, even before the end of the file. File streams usually fill the buffer, but nothing promises it. A short, unaligned read in the middle of `encrypt` would trigger the same mid-stream padding as the 1020 example, even with a valid chunk size. If callers now rely on "every chunk but the last is exactly my size", that has to hold. So I add a private helper, `readChunk`, that keeps calling `read` with an offset until the buffer is full or the stream reports end of file, and returns the number of bytes gathered. At end of file it returns 0, so the existing `> 0` loop conditions keep their meaning.

The third issue is in how the buffers are reused. In `encrypt`, the ciphertext returned by `dataEncrypt` is assigned back to `byteTemp`, and the next read goes into it; the comment says so explicitly. In `decrypt` the same happens with `b`. That only works while the module returns exactly as many bytes as it was given. A padded chunk comes back longer, and `b` can even be null, since `decrypt` checks `b != null` before writing. A null `b` would make the next `in.read(b)` throw. With a fill-the-buffer helper that uses the array's length, reading into whatever the module returned would make the chunk size depend on the module's output. I therefore give each method a separate read buffer, sized once from `bufferSize` at the start of the call. `byteTemp` and `b` stay purely as result holders, and the comment about the ciphertext becoming the next buffer is replaced because it would no longer be true.

Reading `bufferSize` once per call also settles what happens if the setter is called while another thread is in the middle of a file. That call keeps the buffer it allocated at the start and is not affected. I do not make the field volatile or add locking. Sharing one instance across threads while reconfiguring it is not something the class promises, and the module connection comes from `HsmConnection` anyway.

Decryption does not need to use the same chunk size as encryption, and this is worth stating because a reader might expect otherwise. The mode is ECB, so every 8-byte block stands alone, and the ciphertext written by `encrypt` is always whole blocks. With any valid size, every `decrypt` chunk is a whole number of blocks. The last chunk, found by `totalLength` reaching zero, is non-empty and always contains the final padded block, so stripping the padding there still works. A file encrypted at 4096 and decrypted at 1024 comes back intact.

Here is an example with the default size. A 2348-byte file is read as 1024, 1024 and 300 bytes, both now and after the change. The two full chunks are encrypted unpadded, the 300-byte chunk takes the caller's padding, and `paddingFlag` prevents the extra empty block. With `new FileHsmTass(4096)`, the same file becomes a single 2348-byte chunk, so one padded `dataEncrypt` call replaces three calls. For a 2048-byte file at the default, the two 1024-byte chunks are unpadded and the empty padded block is appended, just as today. At 4096 it is one unpadded 2048-byte chunk plus that same appended block. The comment examples still mention 1024-byte reads, so I note that they describe the default size.

Several edge cases remain. An empty source makes `readChunk` return 0 at once, so the loop body never runs, and `encrypt` still appends only the padded empty block. `decrypt` writes nothing, as today. A size of 8, the smallest allowed, is valid but makes one module call per block; that is the caller's choice. Zero, negative numbers and sizes such as 12 throw from the constructor or the setter before any file is touched. The existing problem that a bare destination name makes `getParent` return null is separate and stays as it is.

The class's new public surface is the constructor with a size, `getBufferSize`, `setBufferSize` and the default constant. `readChunk` needs `java.io.IOException`, which I import. The `FileHsm` interface does not change, and the existing two methods keep their signatures, messages and output for default instances.

A test should pin down several things. The setter rejects 0, -8 and 1020, and accepts 8 and 4096. A default instance still reports 1024. With a stubbed connection, a 2348-byte file at 1024 produces chunk lengths 1024, 1024 and 300, with padding requested only for the last chunk. A stream that deliberately returns short reads still yields full 1024-byte chunks. A file encrypted at one size decrypts correctly at another.

@@ -19,14 +19,48 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class FileHsmTass implements FileHsm {
 	/**
-	 * Read chunk size. 1024 is a multiple of the 8-byte block, so a full chunk needs no padding.
-	 */
-	private int bufferSize = 1024;
+	 * Default read chunk size. 1024 is a multiple of the 8-byte block, so a full chunk needs no
+	 * padding.
+	 */
+	public static final int DEFAULT_BUFFER_SIZE = 1024;
+
+	/**
+	 * Read chunk size. It must be a positive multiple of the 8-byte block, so a full chunk needs no
+	 * padding.
+	 */
+	private int bufferSize = DEFAULT_BUFFER_SIZE;
+
+	public FileHsmTass() {
+	}
+
+	/**
+	 * @param bufferSize
+	 *            每次读取的字节数，必须为8的正整数倍
+	 */
+	public FileHsmTass(int bufferSize) {
+		setBufferSize(bufferSize);
+	}
+
+	public int getBufferSize() {
+		return bufferSize;
+	}
+
+	/**
+	 * @param bufferSize
+	 *            每次读取的字节数，必须为8的正整数倍
+	 */
+	public void setBufferSize(int bufferSize) {
+		if (bufferSize <= 0 || bufferSize % 8 != 0) {
+			throw new IllegalArgumentException("缓冲区大小必须为8的正整数倍！");
+		}
+		this.bufferSize = bufferSize;
+	}
 
 	/**
 	 * 文件加密
@@ -69,23 +103,24 @@
 			in = new FileInputStream(src);
 			out = new FileOutputStream(dest);
 
-			byte[] byteTemp = new byte[bufferSize];
+			byte[] buffer = new byte[bufferSize];
+			byte[] byteTemp = null;
 			int length = 0;
 			byte[] data = null;
 
 			// 密码机内部密钥索引
 			if (key instanceof Integer) {
 				boolean paddingFlag = false;
-				// Each chunk is copied into an array of its exact length because the buffer may be
-				// only partly filled. The returned ciphertext then becomes the buffer for the next
-				// read.
-				while ((length = in.read(byteTemp)) > 0) {
-					data = new byte[length];
-					System.arraycopy(byteTemp, 0, data, 0, length);
+				// Each chunk is copied into an array of its exact length because the last chunk may
+				// only partly fill the buffer. Every earlier chunk fills it completely, and the
+				// returned ciphertext is kept apart from the read buffer.
+				while ((length = readChunk(in, buffer)) > 0) {
+					data = new byte[length];
+					System.arraycopy(buffer, 0, data, 0, length);
 
 					// A chunk that is not a whole number of blocks takes the caller's padding. For
-					// example, the final 300 bytes of a 2348-byte file, read as 1024, 1024 and 300
-					// bytes, are padded. Whole-block chunks are encrypted unpadded.
+					// example, with the default size the final 300 bytes of a 2348-byte file, read as
+					// 1024, 1024 and 300 bytes, are padded. Whole-block chunks are encrypted unpadded.
 					if (length % 8 != 0) {
 						paddingFlag = true;
 						byteTemp = cardIssue.dataEncrypt(AlgonrithMode.ECB.value, (int) key, null, SessionKeyType.NO_SESSION_KEY.value, null,
@@ -108,9 +143,9 @@
 			} else {
 				// Same flow with the key given as ciphertext bytes.
 				boolean paddingFlag = false;
-				while ((length = in.read(byteTemp)) > 0) {
-					data = new byte[length];
-					System.arraycopy(byteTemp, 0, data, 0, length);
+				while ((length = readChunk(in, buffer)) > 0) {
+					data = new byte[length];
+					System.arraycopy(buffer, 0, data, 0, length);
 
 					if (length % 8 != 0) {
 						// 不足8字节加密需要填充
@@ -189,15 +224,15 @@
 			in = new FileInputStream(src);
 			out = new FileOutputStream(dest);
 
-			b = new byte[bufferSize];
+			byte[] buffer = new byte[bufferSize];
 			byte[] data = null;
 
 			if (key instanceof Integer) {
 				// 密码机内部密钥索引
-				while ((length = in.read(b)) > 0) {
+				while ((length = readChunk(in, buffer)) > 0) {
 					totalLength -= length;
 					data = new byte[length];
-					System.arraycopy(b, 0, data, 0, length);
+					System.arraycopy(buffer, 0, data, 0, length);
 					// Only the last chunk is decrypted with the caller's padding type, and earlier
 					// ones use NOPADDING. For example, a 2056-byte file reads as 1024, 1024 and 8
 					// bytes, and only the 8-byte chunk has padding removed.
@@ -213,10 +248,10 @@
 					}
 				}
 			} else {
-				while ((length = in.read(b)) > 0) {
+				while ((length = readChunk(in, buffer)) > 0) {
 					totalLength -= length;
 					data = new byte[length];
-					System.arraycopy(b, 0, data, 0, length);
+					System.arraycopy(buffer, 0, data, 0, length);
 					if (totalLength == 0) {
 						// 最后一条
 						b = cardIssue.dataDecrypt(AlgonrithMode.ECB.value, (byte[]) key, KeyType.DEK.value, null, SessionKeyType.NO_SESSION_KEY.value, null, paddingType.value, data, null);
@@ -241,4 +276,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads until the buffer is full or the stream ends, so that every chunk except the last has
+	 * exactly bufferSize bytes. Returns 0 at the end of the stream.
+	 */
+	private int readChunk(InputStream in, byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int n = in.read(buffer, total, buffer.length - total);
+			if (n < 0) {
+				break;
+			}
+			total += n;
+		}
+		return total;
+	}
 }
